The recording button gives no sign that an add or a remove is still under way: only the label differs, and a tap goes through just as it does when idle, so impatient tapping can trigger the same action again. While a change is under way the button should fade gently, or stay dimmed if system animations are off, ignore taps and be reported to accessibility services as disabled. Label changes should be announced politely in every status. If the status has not moved on after 15 seconds, the button must look normal and accept taps again, so nobody is stuck.

The recording button today is a plain mapping from a status to a picture, a label and a click handler. After the early return for UnavailableForRecording, every remaining status ends in the same call: the same Primary style, the bare Modifier, and onClick handed over untouched. Apart from the label, nothing in that call depends on whether the status is a resting one or one that is waiting for something to finish.

Two of the four drawn statuses are waiting ones. Ordinal 3 uses the recording_removing label, and ordinal 1 is its counterpart for adding. The comment on the icon lookup says the first two statuses share one drawable and the last two another, so moving from rest into waiting does not change the picture. The user gets a slightly different word and a button that otherwise looks and behaves exactly as before.

A concrete case: with ordinal 3, a tap under the present lines calls onClick, exactly as it does with ordinal 2. Three taps while a removal is running call it three times. Whether that starts three requests depends on the action passed in, which has to be checked, but the button itself does nothing to prevent it. With the new lines those three taps reach ignoreTap and onClick is not called at all, as long as they fall inside the waiting period. With ordinal 2 nothing changes, and each tap still calls onClick.

I want to solve this inside recordingButton rather than ask callers to do it. The detail screen hands it an action and a status from Java, together with the composer and a trailing 0, so the parameter list has to stay as it is: an extra parameter would change the method that Java call compiles against. Everything needed is already derivable from the status, so the signature stays put.

Simply dropping taps for the whole of a waiting status would be the shortest answer, but it has a bad failure mode. If a request dies and the status never leaves ordinal 1 or 3, a button that can be retried today becomes a dead one. So the block has a limit of 15000 milliseconds. After that the button accepts taps again with the same onClick as before, still under the waiting label, which is precisely the present behaviour.

I also consider a latch that ignores a second tap straight after the first one while the status is still at rest. I leave that out. The action may end without any change of status, for example because the user backs out of some step, and a latch would then swallow a perfectly reasonable second attempt. The status is the only reliable signal here, so a quick double tap that lands before it changes still gets through twice.

The waiting state lives in a small holder that is remembered with the status as its key. Keying on the status matters: going from adding to a resting status and later to removing gives each phase a fresh holder, so neither the elapsed time nor the current opacity leaks from one to the next. The effect is keyed on the holder, so it restarts with it and is cancelled when the button leaves the composition. A recomposition with an unchanged status keeps the same holder and therefore does not extend the limit.

For the fade I use the frame clock from the Compose runtime, which keeps the change within libraries the file already relies on. The opacity is a pure function of elapsed time: a straight ramp from opaque to half and back over 1500 milliseconds. At 0 it gives 1.0, at 375 it gives 0.75, at 750 it gives 0.5, and at 1500 it is back at 1.0. Since 15000 is exactly ten of those cycles, the button is at or close to full opacity when the limit is reached, and the switch back to the ordinary look is not a visible jump.

The opacity changes on every frame, so where it is read makes a difference. Reading it in the body of recordingButton would recompose the button for each frame. I read it inside the graphicsLayer block instead, which limits the per-frame work to updating the layer. The blocked flag is different: it flips at most once per status, and both the click handler and the modifier depend on it, so reading that one during composition is right.

Someone who has turned animations off should not get a pulsing button. Compose carries the system's animation scale in the coroutine context, and a scale of zero means no animation. In that case the opacity settles at 0.5, which still separates waiting from idle. A missing scale counts as 1, so the fade runs by default. The loop keeps following frames with animations off too, because it also measures the limit; that costs a little, but it is bounded and avoids a second timing mechanism.

Visual cues alone would leave screen reader users with a button that silently ignores them. While blocked, the semantics therefore mark it as disabled. The polite live region is set in every drawn status rather than only the waiting ones, because the change back to rest is just as worth hearing as the change into waiting. This assumes the button places the modifier it receives on its clickable element, which is probably so but worth confirming with the accessibility inspector.

Clearing the block also takes the disabled mark and the layer away in the same recomposition, because all three hang on the same flag. I like that there is no state in which the button looks available but ignores taps, or looks dimmed but accepts them, beyond the frame it takes to recompose. In a resting status the holder starts unblocked, the effect returns at once, and the only addition is the live region.

UnavailableForRecording needs no special treatment. The return happens before the holder is created, so no effect starts and nothing is drawn. The pending check matches ordinals 1 and 3 and treats everything else as resting. Working with ordinals is not pretty, but the neighbouring lookups already do it, and a second way of classifying the same statuses would be easier to get out of step with them.

Tests should pin the opacity at 0, 375, 750 and 1500 milliseconds, and that only ordinals 1 and 3 count as pending. A Compose test has to move the clock by hand, because letting it run to idle would step past the waiting phase. It should tap in a waiting status and expect no call, advance beyond 15 seconds and expect exactly one call for one tap, then change the status and check that a new waiting phase blocks again. A resting status should forward its first tap immediately.

@@ -1,6 +1,7 @@
 /*
  * Groups Compose and platform helpers with a small engine-wrapper class. The companion supplies a
- * new-intent listener tied to the composition, a recording button driven by a RecordingStatus,
+ * new-intent listener tied to the composition, a recording button driven by a RecordingStatus that
+ * fades and ignores taps while an add or a remove is under way,
  * ListBuilder helpers, in-place 4x4 float matrix multiplication, an instant-app check cached per
  * application context, and a shadow modifier. The class itself returns Mac instances through
  * getInstance and picks a value in zza according to its kind.
@@ -11,18 +12,29 @@
 
 import eu.obvano.mobile.R
 import kotlin.collections.builders.ListBuilder
+import kotlin.math.abs
 import android.content.Context
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.util.Consumer
@@ -49,6 +61,59 @@
     companion object {
 
         /**
+         * Length of one fade of a waiting recording button, from opaque to dim and back.
+         */
+        private const val PENDING_PULSE_MILLIS = 1_500L
+
+        /**
+         * Opacity in the middle of a fade, and the steady opacity while system animations are off.
+         */
+        private const val PENDING_MIN_ALPHA = 0.5f
+
+        /**
+         * How long a waiting recording button ignores taps. A whole number of fades, so the button
+         * is close to opaque when the wait ends.
+         */
+        private const val PENDING_TIMEOUT_MILLIS = 15_000L
+
+        /**
+         * Click handler of a recording button that is waiting.
+         */
+        private val ignoreTap: () -> Unit = {}
+
+        /**
+         * Waiting state of a recording button for one RecordingStatus. A new status gets a new
+         * instance, so neither the fade nor the timeout carries over.
+         */
+        private class RecordingProgress(pending: Boolean) {
+
+            /**
+             * True while taps are ignored.
+             */
+            val blocked = mutableStateOf(pending)
+
+            /**
+             * Opacity of the button, used only while blocked.
+             */
+            val opacity = mutableStateOf(1f)
+
+            /**
+             * Follows the frame clock until the timeout, then lets taps through again. Returns at
+             * once when nothing is pending.
+             */
+            suspend fun runUntilTimeout(animated: Boolean) {
+                if (!blocked.value) return
+                val startMillis = withFrameMillis { it }
+                var elapsedMillis = 0L
+                while (elapsedMillis < PENDING_TIMEOUT_MILLIS) {
+                    opacity.value = if (animated) pendingAlpha(elapsedMillis) else PENDING_MIN_ALPHA
+                    elapsedMillis = withFrameMillis { it } - startMillis
+                }
+                blocked.value = false
+            }
+        }
+
+        /**
          * Registers a listener on the hosting ComponentActivity while this is in composition.
          * rememberUpdatedState lets the listener call the newest onNewIntent without
          * re-registering, and the effect re-registers only when the activity changes. The cast
@@ -66,6 +131,12 @@
             }
         }
 
+        /**
+         * Draws the button for state, or nothing when recording is unavailable. While an add or a
+         * remove is under way the button fades, is reported as disabled to accessibility services
+         * and drops taps. After PENDING_TIMEOUT_MILLIS in the same status it accepts taps again,
+         * so a change that never finishes can be retried.
+         */
         @JvmStatic
         @Composable
         fun recordingButton(
@@ -75,6 +146,8 @@
             // UnavailableForRecording draws nothing, and returning before the lookups keeps its
             // ordinal out of them.
             if (state == RecordingStatus.UnavailableForRecording) return
+            val progress = rememberRecordingProgress(state)
+            val blocked = progress.blocked.value
             // The first two states share one drawable, the last two another
             val iconId = when (state.ordinal) {
                 0, 1 -> R.drawable.ic_record
@@ -94,8 +167,57 @@
             IconTextButton.IconTextButton(
                 painterResource(iconId), app.home.ui.ButtonStyle.Primary,
                 stringResource(stringId),
-                onClick, Modifier, currentComposer, 0
+                if (blocked) ignoreTap else onClick,
+                Modifier.recordingProgress(progress, blocked), currentComposer, 0
             )
+        }
+
+        /**
+         * Ordinal 1 carries the recording_adding label and ordinal 3 the recording_removing one;
+         * both wait for a change to finish.
+         */
+        internal fun isPending(state: RecordingStatus): Boolean = when (state.ordinal) {
+            1, 3 -> true
+            else -> false
+        }
+
+        /**
+         * Opacity of a waiting button: falls evenly from 1 to PENDING_MIN_ALPHA in the first half
+         * of each fade and rises back in the second.
+         */
+        internal fun pendingAlpha(elapsedMillis: Long): Float {
+            val phase = (elapsedMillis % PENDING_PULSE_MILLIS).toFloat() / PENDING_PULSE_MILLIS
+            return PENDING_MIN_ALPHA + (1f - PENDING_MIN_ALPHA) * abs(phase * 2f - 1f)
+        }
+
+        /**
+         * Keeps one RecordingProgress per status and runs it while the button is in composition.
+         */
+        @Composable
+        private fun rememberRecordingProgress(state: RecordingStatus): RecordingProgress {
+            val progress = remember(state) { RecordingProgress(isPending(state)) }
+            LaunchedEffect(progress) {
+                // The scale is 0 when the user has switched animations off
+                val motionScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+                progress.runUntilTimeout(animated = motionScale > 0f)
+            }
+            return progress
+        }
+
+        /**
+         * The live region is set in every status, so the end of a wait is announced as well as its
+         * start. The opacity is read inside the layer block, so a fade does not recompose the
+         * button on each frame.
+         */
+        private fun Modifier.recordingProgress(progress: RecordingProgress, blocked: Boolean): Modifier {
+            val announced = semantics {
+                liveRegion = LiveRegionMode.Polite
+                if (blocked) disabled()
+            }
+            return if (blocked)
+                announced.graphicsLayer { alpha = progress.opacity.value }
+            else
+                announced
         }
 
         /**
